Adding a robot in the Robot Addresses dialog is awkward and error-prone. Add asks only for an id and fills in a placeholder address that must then be found and edited. A duplicate id is ignored without a word. An address typed with colons, such as 00:1A:7D:DA:71:13, is silently thrown away, while a short value like ABC is accepted. An address still being typed when OK is pressed can be lost.

Adding should ask for the id and the address together. Every address entered in the dialog should be checked as a twelve-digit hexadecimal Bluetooth address, with colons, dashes and spaces between digits accepted and dropped. Rejected input should be explained, not discarded.

Today addButtonHit shows a single input dialog for the robot id. A null or empty answer returns, and anything parseInt rejects produces the "must be an integer" error box. A valid id goes to addValue together with the fixed placeholder "000000000000". The comment there also says that a duplicate id makes addValue return false and nothing happens, with no message. So adding robot 7 gives a row 7 / 000000000000. The user then has to find that row and double-click its address cell. If they press OK first, that placeholder is what okButtonHit copies into robotAddresses and writes to settings.ini.

The in-place edit is the second weak spot. BlueAddressTableModel.setValueAt stores an address only if it matches "\\p{Alnum}+", and drops everything else without any feedback. Typing 00:1A:7D:DA:71:13, which is how Bluetooth addresses are usually written, fails that pattern. The cell quietly keeps the placeholder. Typing ABC passes the pattern and is stored, even though it cannot be a Bluetooth address. The pattern does both jobs badly: it rejects the common written form and accepts values of any length made of any letters.

The third weak spot is in okButtonHit. It reads straight from the table model. If the address cell is still open in its editor when OK is clicked, the typed text has not reached the model. JTable probably does not commit an active editor just because a button outside it was clicked. So the last edit before OK is likely to be lost without a trace.

I want one rule for what a Bluetooth address in this dialog is, applied in every place that accepts one. I will add a private static helper, normalizeAddress. It trims the input, removes colons, dashes and whitespace, and accepts the rest only if it is exactly twelve hexadecimal digits. Anything else yields null. Letters keep the case they were typed in, so the stored form stays what it is today: a plain run of letters and digits with no separators. Other code that reads settings.ini or uses robotAddresses sees the same kind of string as before. For 00:1a:7D-DA 71:13 the helper gives 001a7DDA7113. For ABC, 001A7D or 00:1G:7D:DA:71:13 it gives null. A shared error text, ADDRESS_ERROR, sits next to it so every rejection explains the rule in the same words.

For adding, I replace the single-field prompt with a small GridBagLayout form holding an id field and an address field, shown through showConfirmDialog with OK and Cancel. It runs in a loop and reuses the same text fields, so a rejected entry brings the form back with what the user typed still in place. Cancel or closing the form returns, as the null answer did before. A form left completely empty also returns, which keeps the old "empty entry adds nothing" behaviour.

An id that parseInt rejects, including an empty id with an address filled in, shows the same "ERROR: The robot's id must be an integer." box under the same title as today. The id text is trimmed first, so " 7" now counts as 7. A duplicate id is now checked before adding, through a new indexOf on the model. It gets its own error instead of silence. An invalid address shows ADDRESS_ERROR. Only when all three checks pass does the method call addValue with the normalized address and select the new row, scrolling it into view so the user sees where it went in the sorted table.

I considered keeping the placeholder and only warning on OK about rows that still hold it. That leaves the two-step workflow in place, and it treats a value the dialog itself invented as something the user got wrong. Asking for the address up front removes the placeholder altogether. That is why the placeholder comment goes too.

For the cell editing, I could have left validation in setValueAt and popped up a message from there. The model is the wrong place for user interaction, though, and by then the editor has already closed, so the user's text is gone anyway. A DefaultCellEditor subclass over a JTextField, AddressCellEditor, is the natural Swing hook. Its stopCellEditing refuses to finish while the text does not normalize. It shows ADDRESS_ERROR with a hint that Escape keeps the old address, reselects the text and returns false, so the cell stays open for correction. Its getCellEditorValue hands the model the normalized form. It is installed on column 1 in initComponents. That works because the model is already set before the column settings, and I update the comment about "column-0 settings" to say column settings.

setValueAt keeps its column-0 branch untouched. For addresses it now stores normalizeAddress's result when that is not null and then fires a cell update. It is a second line of defence, so a programmatic setValueAt cannot slip in something the editor would refuse. Its javadoc changes to describe the new rule. Addresses loaded from settings by inputSettings go through addValue, not setValueAt, so existing entries are shown as they are, even if they would fail the new check. The dialog only becomes stricter about what the user types in it, and it never rewrites saved data the user did not touch.

okButtonHit gains a guard at the top. If listOfAdds is editing, it calls the editor's stopCellEditing. A valid pending address is committed before the map is rebuilt. An invalid one makes the editor show its error and keep the cell open, and OK returns without closing or saving, so the user can fix or escape the cell. Cancel needs no such step, because it disposes the dialog and discards everything anyway.

Callers are unaffected. RBCWindow constructs the dialog with its settings and puts entries into win.settings.robotAddresses directly. The constructor, the settings field and okButtonHit's rebuilding of a fresh TreeMap all stay as they are, and the stored strings keep their separator-free form. The new imports are DefaultCellEditor, JLabel and JTextField from javax.swing. The file-level comment has to change too, because it describes Add as inserting a placeholder and OK as simply copying the table.

There are a few edge cases to keep straight. An address with separators in odd places, such as 001A-7DDA71:13, still normalizes, because only the digits count. Twelve hex digits plus a stray G fails, as does thirteen digits. A negative id still parses and is accepted as before, since nothing about ids changes beyond trimming and the duplicate message. The duplicate check runs before the address check, so someone re-entering an existing id learns that first instead of fixing an address for nothing.

A test should pin down normalizeAddress on the colon, dash and space forms, mixed case, too short, too long and non-hex input. It should check that model setValueAt ignores ABC but stores 00:1A:7D:DA:71:13 as 001A7DDA7113. It should check that the editor's stopCellEditing returns false on bad text and true on good text. Finally, it should check that okButtonHit leaves robotAddresses untouched while an invalid edit is open.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that edits the settings' map from robot id to Bluetooth address through a
  * two-column table. The constructor builds the widgets and then copies the current map into a
  * table model that keeps rows in ascending id order with no duplicate ids. Add asks for an id and
- * inserts a placeholder address, Remove deletes the selected row after confirmation, and address
- * cells can be edited in place. OK replaces the map with the table contents, closes the dialog and
- * writes settings.ini, while Cancel or closing the window discards all edits.
+ * an address in one form, Remove deletes the selected row after confirmation, and address cells
+ * can be edited in place. Every address typed in the dialog must be twelve hexadecimal digits;
+ * colons, dashes and spaces between them are accepted and dropped. OK commits any cell still being
+ * edited, replaces the map with the table contents, closes the dialog and writes settings.ini,
+ * while Cancel or closing the window discards all edits.
  */
 package com.peltaza.settings;
 
@@ -21,12 +23,15 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -57,7 +62,7 @@
 		removeButton = new JButton();
 		okButton = new JButton();
 		cancelButton = new JButton();
-		// The model must be set here, before the column-0 settings below, because those calls need
+		// The model must be set here, before the column settings below, because those calls need
 		// the model's columns to exist.
 		listOfAdds = new JTable(new BlueAddressTableModel());
 		setMinimumSize(new Dimension(160, 36));
@@ -86,6 +91,9 @@
 		listOfAdds.getTableHeader().setResizingAllowed(false);
 		// Single selection, so Remove always acts on a single row.
 		listOfAdds.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Address cells go through an editor that refuses anything but a twelve-digit hexadecimal
+		// address, so a bad entry is reported instead of being dropped.
+		listOfAdds.getColumnModel().getColumn(1).setCellEditor(new AddressCellEditor());
 		contentPanel.add(scrollPane, new GridBagConstraints(0, 0, 3, 5, 0.0,
 				40.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		addButton.setText("Add");
@@ -168,6 +176,35 @@
 		((BlueAddressTableModel) listOfAdds.getModel()).removeValue(row);
 	}
 
+	private int indexOfId(int id) {
+		return ((BlueAddressTableModel) listOfAdds.getModel()).indexOf(id);
+	}
+
+	private void selectRow(int row) {
+		if (row < 0)
+			return;
+		listOfAdds.setRowSelectionInterval(row, row);
+		listOfAdds.scrollRectToVisible(listOfAdds.getCellRect(row, 0, true));
+	}
+
+	private static final String ADDRESS_ERROR = "ERROR: A Bluetooth address must be twelve "
+			+ "hexadecimal digits, such as 001A7DDA7113.";
+
+	/**
+	 * Turns user input into the stored address form: colons, dashes and spaces are dropped and
+	 * what is left must be exactly twelve hexadecimal digits. For example "00:1a:7D-DA 71:13"
+	 * gives "001a7DDA7113", while "001A7D" (too short) or "ABC" gives null. Letters keep the case
+	 * they were typed in.
+	 */
+	private static String normalizeAddress(Object value) {
+		if (value == null)
+			return null;
+		String digits = value.toString().trim().replaceAll("[:\\-\\s]", "");
+		if (!digits.matches("[0-9A-Fa-f]{12}"))
+			return null;
+		return digits;
+	}
+
 	private void removeButtonHit() {
 		// getSelectedRow returns -1 when no row is selected, and the method then does nothing.
 		if (listOfAdds.getSelectedRow() <= -1)
@@ -184,23 +221,55 @@
 	}
 
 	private void addButtonHit() {
-		String input = JOptionPane.showInputDialog(this,
-				"Enter the robot's id:");
-		// Cancelling the input dialog returns null, and an empty entry is treated the same way:
-		// nothing is added.
-		if ((input == null) || input.equals(""))
+		JTextField idField = new JTextField(10);
+		JTextField addressField = new JTextField(17);
+		JPanel form = new JPanel(new GridBagLayout());
+		form.add(new JLabel("Robot id:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		form.add(idField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		form.add(new JLabel("Bluetooth address:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		form.add(addressField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The form is shown again after every rejected entry, with what the user typed kept in
+		// the fields, until the robot is added or the user cancels.
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(this, form, "Add Robot",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
+				return;
+			String idText = idField.getText().trim();
+			String addressText = addressField.getText().trim();
+			// A form left empty is treated like cancelling: nothing is added.
+			if (idText.equals("") && addressText.equals(""))
+				return;
+			int id;
+			try {
+				id = Integer.parseInt(idText);
+			} catch (Exception e) {
+				// Text such as "12a" or an empty id makes parseInt throw, and an error box is
+				// shown instead.
+				JOptionPane.showMessageDialog(null,
+						"ERROR: The robot's id must be an integer.",
+						"Error Adding Robot", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (indexOfId(id) >= 0) {
+				JOptionPane.showMessageDialog(null,
+						"ERROR: Robot " + id + " already has an address. Edit its row instead.",
+						"Error Adding Robot", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			String address = normalizeAddress(addressText);
+			if (address == null) {
+				JOptionPane.showMessageDialog(null, ADDRESS_ERROR,
+						"Error Adding Robot", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			addValue(id, address);
+			selectRow(indexOfId(id));
 			return;
-		try {
-			int id = Integer.parseInt(input);
-			// A new robot starts with a placeholder address that the user then edits in the
-			// address column. If the id is already in the table, addValue returns false and
-			// nothing changes, with no message.
-			addValue(id, "000000000000");
-		} catch (Exception e) {
-			// Text such as "12a" makes parseInt throw, and an error box is shown instead.
-			JOptionPane.showMessageDialog(null,
-					"ERROR: The robot's id must be an integer.",
-					"Error Adding Robot", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -221,6 +290,11 @@
 	}
 
 	private void okButtonHit() {
+		// A cell that is still being edited has not reached the model yet. Committing it here keeps
+		// the typed address from being lost; if it is not a valid address the editor reports it
+		// and keeps the cell open, and the dialog stays up so the user can correct it.
+		if (listOfAdds.isEditing() && !listOfAdds.getCellEditor().stopCellEditing())
+			return;
 		TableModel model = listOfAdds.getModel();
 		int rows = listOfAdds.getModel().getRowCount();
 		// A fresh map is built rather than editing the old one, so rows removed in the dialog also
@@ -317,9 +391,22 @@
 		}
 
 		/**
+		 * Returns the row holding the given id, or -1 when no row has it.
+		 */
+		public int indexOf(int id) {
+			for (int i = 0; i < this.ids.size(); i++) {
+				if (this.ids.get(i).intValue() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Column 0 never reaches here from the table because isCellEditable blocks it. An address
-		 * is stored only if it is one or more ASCII letters or digits: "001A7D" is accepted, while
-		 * "00:1A" or an empty string is silently dropped.
+		 * is stored only if normalizeAddress accepts it, and is stored in its normalized form:
+		 * "00:1A:7D:DA:71:13" is stored as "001A7DDA7113", while "ABC" or an empty string is
+		 * ignored. The address column's editor reports such input before it gets here.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			if (col == 0) {
@@ -328,8 +415,12 @@
 				} catch (Exception e) {
 					System.out.println("[ERROR] Received a non int for id.");
 				}
-			} else if (((String) value).matches("\\p{Alnum}+")) {
-				this.addresses.set(row, "" + value);
+			} else {
+				String address = normalizeAddress(value);
+				if (address != null) {
+					this.addresses.set(row, address);
+					fireTableCellUpdated(row, col);
+				}
 			}
 		}
 
@@ -344,4 +435,39 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Edits the address column with a text field and refuses to finish while the text is not a
+	 * valid address, so a bad entry is reported instead of being dropped. Escape still cancels the
+	 * edit and keeps the old address.
+	 */
+	class AddressCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 2648203317906241571L;
+
+		AddressCellEditor() {
+			super(new JTextField());
+		}
+
+		public Object getCellEditorValue() {
+			Object text = super.getCellEditorValue();
+			String address = normalizeAddress(text);
+			if (address == null) {
+				return text;
+			}
+			return address;
+		}
+
+		public boolean stopCellEditing() {
+			if (normalizeAddress(super.getCellEditorValue()) == null) {
+				JOptionPane.showMessageDialog(RBCBluetoothAddsWindow.this, ADDRESS_ERROR
+						+ "\nPress Escape to keep the old address.", "Invalid Address",
+						JOptionPane.ERROR_MESSAGE);
+				JTextField field = (JTextField) getComponent();
+				field.selectAll();
+				field.requestFocusInWindow();
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
